The province/city/area tree can be walked safely, but nothing in it answers the question every address form asks: given a saved province id, city id and area id, where are they in the tree and what are they called? Each screen has to loop through the three levels itself, and a naive comparison can match an entry whose id was never set, because unset ids read as "". I want position and name lookups by id that ignore empty ids and degrade gracefully when an id is unknown. They must not change how already cached trees read back.

The tree holds PADDataM with a list of ListBean provinces, each with a list of CityBean cities, each with a list of AreaBean areas. Every getter turns null into "" or into a fresh empty list. Walking the tree never throws, but looking up by id is left entirely to callers. The address editing screen loads padDataM.list into its first picker column and builds area lists of its own. To preselect a user's saved address, or to show it as text, it has to find indices level by level in hand-written loops.

Those hand loops have a trap that comes from this file's own design. Because getId returns "" for an unset id, a caller that compares getId() with a saved id of "" matches the first entry whose id was never set. It then shows that entry's name as if the user had chosen it. The comment on ListBean.getId already says isEmpty() is the only test for a missing value. Every hand-written loop has to remember that rule. A lookup that lives next to the tree can apply it once.

The obvious place for such lookups is on the beans themselves: indexOfCity on ListBean, indexOfArea on CityBean, and a province lookup on PADDataM. The file argues against that, though. None of the four classes declares a serialVersionUID, and the tree is cached under "CityAllData", with the whole class built around Serializable. When no UID is declared, Java computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. Adding a public method to ListBean changes its computed UID. Any tree cached before the update would then fail to deserialize. The class comment only mentions fields, which understates the risk, so I am correcting it as well.

So I am putting the lookups in a separate static nested class, PADDataM.Lookup, with a private constructor and static methods only. A nested class does not feed into the outer class's computed UID. Lookup calls nothing but the beans' public getters, so no synthetic accessor methods appear on the beans, and their UIDs stay as they are. Declaring an explicit serialVersionUID now would not help. It would have to equal the value the JVM derives today, and pinning a guessed number would break old caches just the same.

Lookup gets three index methods that mirror the tree. indexOfProvince takes the PADDataM. indexOfCity takes a ListBean, and indexOfArea takes a ListBean.CityBean. Each returns the position of the first entry whose id matches, or -1. I return positions rather than beans because the picker columns work with indices. The bean is then one get(index) away on the same list the caller already holds. Returning -1 also avoids handing out null from a file whose getters never return null.

The matching rule sits in one private helper, sameId. It returns false when the wanted id is null or empty, and otherwise compares it with the stored id using equals. The stored id always comes from getId, so it is never null and needs no check. Because the rule lives in one place, all three levels treat a missing saved id the same way.

The fourth method, joinNames, turns three ids into display text with a caller-supplied separator. It resolves top-down and stops at the first level whose id is not found under the parent it resolved. An unknown province gives "". A known province with an unknown city gives only the province name. A known city with an unknown area gives the province and city names joined by the separator. I prefer this partial result to an all-or-nothing empty string. A user whose area was later removed from the data still sees where they are, and the missing part is simply left off rather than filled with a wrong name.

Here is a worked example with one province, id "1" named "North", holding one city, id "10" named "Harbor", which holds one area, id "100" named "Old Town". A call with "1", "10", "100" and a single space returns "North Harbor Old Town". With "1", "10", "999" it returns "North Harbor". With "", "10", "100" it returns "", because the empty province id matches nothing. For comparison, take a province whose id was never set, with a naive equals loop. Searching that province for "" finds it at position 0 and shows its name. Lookup.indexOfProvince with "" returns -1.

Several edge cases follow from the getters. If the top list was never set, getList returns a fresh empty list, and indexOfProvince returns -1 without touching the PADDataM. The same holds for a province whose city list is null and for a city whose area list is null. The loops over those empty lists run zero times. Duplicate ids return the first position, which matches what a forward loop in a caller would do. The separator is appended as given. A null separator would go through StringBuilder as the text "null", so callers should pass a real string. Passing a null PADDataM, ListBean or CityBean throws, like any other method call on null. I do not guard against that, because the caller always starts from a tree it already holds.

The new methods only read. They call getList, getCity and getArea, which build throwaway lists when a level is missing. The per-call lists are never stored, so a lookup cannot add anything to the tree. Nothing that callers do today changes. The list still goes into the picker as before, and the beans' fields, getters and setters are untouched.

Several comments need to reflect the new arrangement. The file header gains a sentence saying that lookups by id exist and do not touch the beans. The serialVersionUID note on ListBean now says that non-private methods count as well as fields. It also explains why the lookups live in Lookup rather than on the beans, so nobody later moves them back. The getId comment notes that Lookup never matches an empty id. The getCity and getArea fallback comments note that a missing child list simply yields no match.

A test should build the three-level tree above and check the index methods for a hit at each level, a miss, an empty id and a null id. The empty and null cases should use a bean whose id was never set, to prove sameId rejects them. It should check joinNames for the full, partial and empty results with a visible separator such as " / ". It should also run indexOfProvince on a brand-new PADDataM with no list. Finally, it should serialize a tree and read it back, confirming that the beans still round-trip with the same UIDs as before.

@@ -4,7 +4,8 @@
  * empty string or a fresh empty list, so code can walk the whole tree without null checks. All
  * four classes are Serializable. Serializing a PADDataM therefore writes the nested lists and
  * beans as well, and an element anywhere in the tree that is not serializable makes that fail with
- * NotSerializableException.
+ * NotSerializableException. The nested Lookup class turns saved ids back into positions and
+ * display names by reading the tree through its getters, without adding anything to the beans.
  */
 package com.pelromex.app.Beans;
 
@@ -30,9 +31,86 @@
     }
 
     /**
+     * Id lookups over the tree, for turning saved province, city and area ids back into picker
+     * positions and names. They live here and not on the beans because a new non-private method
+     * on a bean changes its derived serialVersionUID, and cached trees would no longer read back.
+     * An empty or null id never matches, since an unset id in the tree also reads as "".
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        /** Position of the province with this id in data.getList(), or -1 if there is none. */
+        public static int indexOfProvince(PADDataM data, String id) {
+            List<ListBean> provinces = data.getList();
+            for (int i = 0; i < provinces.size(); i++) {
+                if (sameId(provinces.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the city with this id in province.getCity(), or -1 if there is none. */
+        public static int indexOfCity(ListBean province, String id) {
+            List<ListBean.CityBean> cities = province.getCity();
+            for (int i = 0; i < cities.size(); i++) {
+                if (sameId(cities.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Position of the area with this id in city.getArea(), or -1 if there is none. */
+        public static int indexOfArea(ListBean.CityBean city, String id) {
+            List<ListBean.CityBean.AreaBean> areas = city.getArea();
+            for (int i = 0; i < areas.size(); i++) {
+                if (sameId(areas.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Names of the province, city and area with these ids, joined by separator. Resolution
+         * stops at the first id not found under the level above, so an unknown city gives only
+         * the province name and an unknown province gives "".
+         */
+        public static String joinNames(PADDataM data, String provinceId, String cityId,
+                                       String areaId, String separator) {
+            StringBuilder names = new StringBuilder();
+            int provinceIndex = indexOfProvince(data, provinceId);
+            if (provinceIndex < 0) {
+                return names.toString();
+            }
+            ListBean province = data.getList().get(provinceIndex);
+            names.append(province.getName());
+            int cityIndex = indexOfCity(province, cityId);
+            if (cityIndex < 0) {
+                return names.toString();
+            }
+            ListBean.CityBean city = province.getCity().get(cityIndex);
+            names.append(separator).append(city.getName());
+            int areaIndex = indexOfArea(city, areaId);
+            if (areaIndex < 0) {
+                return names.toString();
+            }
+            names.append(separator).append(city.getArea().get(areaIndex).getName());
+            return names.toString();
+        }
+
+        private static boolean sameId(String stored, String wanted) {
+            return wanted != null && !wanted.isEmpty() && stored.equals(wanted);
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without a PADDataM instance. No class here
      * declares a serialVersionUID, so Java derives one from the class shape, and changing fields
-     * makes copies serialized earlier fail to read back.
+     * or non-private methods makes copies serialized earlier fail to read back. That is why the
+     * id lookups live in Lookup rather than on these beans.
      */
     public static class ListBean implements Serializable {
         private String id;
@@ -41,7 +119,7 @@
 
         public String getId() {
             // An unset id and an empty one both read as "", so isEmpty() is the only test for a
-            // missing value.
+            // missing value, and Lookup never lets an empty id match anything.
             return id==null?"":id;
         }
 
@@ -58,7 +136,8 @@
         }
 
         public List<CityBean> getCity() {
-            // Same fallback as getList: the empty list is made per call and not kept.
+            // Same fallback as getList: the empty list is made per call and not kept. Lookup
+            // reads it the same way, so a province without cities finds no city.
             return city==null? new ArrayList<CityBean>():city;
         }
 
@@ -89,7 +168,7 @@
 
             public List<AreaBean> getArea() {
                 // At the bottom list level an absent area list reads as empty, so a loop over it
-                // runs zero times.
+                // runs zero times and Lookup.indexOfArea returns -1.
                 return area==null? new ArrayList<AreaBean>():area;
             }
 
